The scan test stops right after unbinding. It checks that the label resets on the same screen and that the next scan only lists the probe, but it never checks three things. It does not check that a fresh main screen still shows no binding, that the probe can still be tapped to open the monitor after an unbind, or that binding it again makes scans open it at once. It also does not pin down that each opening starts exactly one activity. The unbind-and-rebind cycle is what users do when they swap probes, so the test should cover all of it.

The one test walks through a single story. It signs in an account, grants the location permissions and makes ProbeStandIn plus a second device advertise. It scans and sees one row with the probe's name, then taps that row and checks that DeviceOperationTestActivity starts on ProbeStandIn.ADDRESS and the main screen finishes. Next it writes the two binding preferences and scans again, checking the monitor opens at once. Finally it builds a fresh MainActivity, checks the bound label, clicks the unbind button and checks the label text and the button's GONE visibility on that same screen. It ends with one more scan that lists one row and starts nothing.

Everything after the unbind click is thin. The label and visibility checks run on the very activity whose button was clicked, so they only prove that the click handler updates its own views. The closing scan does build a fresh activity, and its null check shows the stored address no longer opens the monitor. But nobody looks at that fresh screen's label, nobody taps the listed probe, and nobody binds again. A plausible regression would slip through. Say the unbind clears "peripheralUUID" but leaves "peripheralName" at ProbeStandIn.NAME. Today the final scan still lists one row and starts nothing, so the test passes. A fresh screen would probably still read General_alarmBinded plus the probe's name, and the new check on a freshly built activity would fail on that label.

In the same way, if tapping after an unbind did nothing, the present test would still pass, because it never taps there. With the new phase, tapping the single listed row and then calling assertMonitorOpened finds no started intent. The test fails at once instead of passing silently.

I keep the single test method and extend the story, rather than splitting it into separate tests with a shared setup. Each test method would then have to redo the Realm account, the preferences and the static advertising of ProbeStandIn. Whether those carry over between tests is something I would still have to check. Continuing the existing sequence keeps one known setup and adds the unbind-and-rebind cycle where it naturally belongs.

Three steps now repeat, so I pull them into small private helpers next to scan() and assertMonitorOpened, in the same style. The first taps the first row: it asserts that nothing has started yet, performs the item click and idles the main looper for the same 800 ms as today. The first tap uses it, so the assertNull that stood before the click moves inside the helper without changing order or meaning. The second helper writes "peripheralUUID" and "peripheralName" for the probe, as the monitor would. The third checks that the current main screen shows General_alarmUnbindDevice and that scan_unbind is GONE. The existing post-unbind checks become a call to that helper on the same activity, with the same two assertions.

I also sharpen assertMonitorOpened. Its comment says getNextStartedActivity consumes one start and that later null checks prove no further start. Those later checks sit several steps away, so an extra start shows up far from its cause. The helper now ends with its own null check, and I rewrite the comment so it says that. This cannot reject today's passing flow. If any opening queued a second start, the last null check in the current test would already see one left over, because every earlier check consumes at most one intent.

On the bound screen I add one check before the unbind click: scan_unbind is VISIBLE. The existing comment says unbinding hides the button, which implies it is shown while a probe is bound. Without this check, the later GONE check cannot tell a real hide from a button that was never shown.

After the unbind, the sequence becomes longer. First a freshly built MainActivity must show the unbound state, using the same helper. I build it directly rather than inside scan() because scan() clicks the fab and idles 900 ms first. Checking before any scan keeps the check about what the screen read from storage. Then a scan must list one row, and tapping it must open the monitor on the probe's address and finish the screen, exactly as the first tap did. Last, writing the binding again and scanning must open the monitor at once. That shows unbinding left nothing behind that blocks a later binding.

Some edge cases matter. The final assertNull of today's test becomes the first line of the tap helper on the post-unbind list, so "the scan starts nothing" still holds before the tap. The new tap happens on the list of the activity scan() just created, because scan() reassigns main before returning the list. assertMonitorOpened therefore checks isFinishing on the right screen. The rebind scan builds yet another activity, and its opening is checked with the same one-start rule.

The file's header comment describes the flow, so I extend it. It now says unbinding clears the binding for later screens too, that tapping the probe after an unbind opens it as before, and that binding it again opens it at once. No other file uses this test, and no name that the app code relies on changes.

Taken together, the test now pins down the whole cycle a user goes through when swapping probes. A bound probe opens on scan, unbinding shows as unbound on any new screen, the probe still opens by tap, and a new binding works again. Every opening starts exactly one monitor activity.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's scan flow. With location permissions granted and ProbeStandIn
  * plus a second device advertising, a scan lists only the probe. Tapping the probe, or having one
  * bound before scanning, starts DeviceOperationTestActivity on its address and finishes the main
- * screen. Unbinding clears the binding, so the next scan just lists again.
+ * screen. Unbinding clears the binding for later screens too, so the next scan just lists again;
+ * tapping the probe there opens it as before, and binding it again opens it at once once more.
  */
 package com.telvanix.mac.fetalheartapp.scan;
 
@@ -53,11 +54,33 @@
 
     private void assertMonitorOpened() {
         // getNextStartedActivity removes the intent it returns, so each check uses up one start.
-        // The later null checks prove no further start happened.
+        // The null check after it proves the opening started nothing else.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceOperationTestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ProbeStandIn.ADDRESS, intent.getStringExtra(DeviceOperationTestActivity.DEVICEADDRESS));
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the first row of a scan list, checking that nothing had started before the tap. */
+    private void tapProbe(ListView list) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(list).performItemClick(0);
+        // Looper time lets the tap's posted work start the monitor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Writes the binding the monitor stores for the probe it connects to. */
+    private void bindProbe(MySharedPreference preference) {
+        preference.writeSharedPreFerences("peripheralUUID", ProbeStandIn.ADDRESS);
+        preference.writeSharedPreFerences("peripheralName", ProbeStandIn.NAME);
+    }
+
+    /** Checks that the current main screen shows no binding and hides the unbind button. */
+    private void assertUnbound() {
+        TextView bound = main.findViewById(R.id.scan_binded);
+        assertEquals(main.getString(R.string.General_alarmUnbindDevice), bound.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.scan_unbind).getVisibility());
     }
 
     @Test
@@ -75,15 +98,11 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(ProbeStandIn.NAME, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(list).performItemClick(0);
-        // Looper time lets the tap's posted work start the monitor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        tapProbe(list);
         assertMonitorOpened();
 
         // The monitor binds the probe it connects to; the next scan opens it at once.
-        preference.writeSharedPreFerences("peripheralUUID", ProbeStandIn.ADDRESS);
-        preference.writeSharedPreFerences("peripheralName", ProbeStandIn.NAME);
+        bindProbe(preference);
         scan();
         assertMonitorOpened();
 
@@ -91,12 +110,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView bound = main.findViewById(R.id.scan_binded);
         assertEquals(main.getString(R.string.General_alarmBinded) + ProbeStandIn.NAME, bound.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scan_unbind).getVisibility());
         // Unbinding resets the label and hides the unbind button.
         main.findViewById(R.id.scan_unbind).performClick();
-        assertEquals(main.getString(R.string.General_alarmUnbindDevice), bound.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.scan_unbind).getVisibility());
-        // With no binding left, a scan only lists the probe and starts nothing.
-        assertEquals(1, scan().getAdapter().getCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertUnbound();
+        // A fresh activity shows the binding is gone from storage too.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUnbound();
+        // With no binding left, a scan only lists the probe and starts nothing; tapping it still
+        // opens it, as on the first scan.
+        list = scan();
+        assertEquals(1, list.getAdapter().getCount());
+        tapProbe(list);
+        assertMonitorOpened();
+
+        // Binding it again makes the next scan open it at once once more.
+        bindProbe(preference);
+        scan();
+        assertMonitorOpened();
     }
 }
